The change-password screen lets the confirm button be pressed again while the first request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same old/new password pair to the server twice. The button also gives no sign that anything is happening. Confirm should be locked and show that the change is being submitted while a request is pending. It should become usable again with its normal label only when the request fails or the server declines it. A successful change still closes the screen as before.

Today the confirm branch of onViewClicked trims both inputs and rejects empty or identical values. It then calls changePassword, which subscribes to modifyPassword and returns at once. Nothing records that a request is outstanding. The confirm_tv view stays enabled with its usual text, and every later tap runs the same validation and starts another subscription. Apart from the back button, the only thing that ends the screen is code 1 in onResult, which shows a message and calls finish.

Take old "abc" and new "abd". Two taps in quick succession currently produce two modifyPassword calls with identical arguments. The first one probably succeeds and starts closing the screen. The second carries an old password that no longer matches, so the server probably rejects it. If that reply arrives before DESTROY, the user sees an error message right after the success message. Under the new lines the first tap locks the button. The second tap returns early, so only one request goes out and only the success message appears.

I keep the in-flight state on the activity rather than relying only on the view's enabled flag. A disabled view normally stops touch clicks, but onViewClicked is a public method. It can probably still be reached through the generated binding or a programmatic click. A plain submitting boolean checked at the top of the confirm case makes the guard explicit and independent of how the click arrived. It returns before any validation, so no validation message appears for a tap that is being ignored.

For feedback I disable the view and, when it is a TextView, swap its text for an in-progress label. I keep the previous text so I can put it back. I don't hard-code the original label, because it lives in the layout and may be changed there; restoring whatever was shown before is safer. The instanceof check keeps this correct even if confirm_tv is changed to some other kind of view later. In that case it is only disabled.

changePassword gets the tapped view as an extra parameter so it can lock exactly the view that triggered it. changePassword is private and only called from the confirm branch, so the new parameter affects no other code. Locking happens inside changePassword, just before the subscription is built, so all paths that send a request go through the lock. I split the work into lockConfirm and unlockConfirm rather than one method with a boolean. That keeps each call site readable, and unlocking needs no view argument because the view is remembered in a field.

Unlocking has to happen on every outcome in which the screen stays open. onError is one: the user should be able to fix a wrong old password and try again. The other is onResult with a code other than 1. That case currently does nothing, which would leave the button stuck forever once it is locked. So an else branch now unlocks, and the comment that says any other code does nothing is reworded to say it only unlocks. I keep that branch silent because the task is about the button state, not about new messages. On success I leave the lock in place: finish is called right away, and re-enabling a button on a closing screen would only invite another tap.

The DESTROY binding stays as it is. If the activity is destroyed mid-request, the observer gets neither onResult nor onError, so unlock never runs. That is fine because the views are gone. I don't override onComplete on BaseObserver. I am not sure how it reports completion relative to onResult, and unlocking from the two callbacks that already exist covers the cases that matter.

The back and forgot-password branches are untouched. Back still finishes immediately during a request, and the forgot-password branch still fills cls and the "phone" extra. The shared cls check below the switch is unaffected because the early return sits inside the confirm case. unlockConfirm also checks confirmView for null. A stray unlock, for example a second unlock after the first has already run, then does nothing instead of failing.

Edge cases worth noting: a validation failure returns before changePassword, so the button is never locked and no unlock is needed. A TextView whose text was empty still gets that empty text back, since I restore only when the saved label is non-null and getText never returns null for a TextView. In onError I unlock before calling showMessage. The button is then usable again by the time the message appears, so the user can immediately retry.

A test should drive onViewClicked with the confirm view twice while the first request is pending, and check that modifyPassword is called once. It should also check that the view is disabled and shows the in-progress text. Then it should deliver an error, and separately a result with code 0, and check that the view is enabled again with its original label and that a third tap sends a new request. Finally, a code 1 result should still show the server message, or the default success text, and finish the activity.

@@ -48,6 +48,17 @@
    */
   private Context context;
 
+  /**
+   * True from the moment a change request is sent until its error or a declining result arrives;
+   * further confirm taps are ignored meanwhile.
+   */
+  private boolean submitting;
+  /**
+   * The confirm view locked by the pending request and the label it showed before locking.
+   */
+  private View confirmView;
+  private CharSequence confirmLabel;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_psd_set;
@@ -71,6 +82,10 @@
         finish();
         break;
       case R.id.confirm_tv:
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting){
+          return;
+        }
         // Both inputs are trimmed, so "  abc " and "abc" count as the same password and
         // whitespace-only input counts as empty.
         String oldPassword = oldPsdEt.getText().toString().trim();
@@ -89,7 +104,7 @@
           showMessage("两次输入的密码不能一致");
           return;
         }
-        changePassword(oldPassword,newPassword);
+        changePassword(oldPassword,newPassword,view);
         break;
       case R.id.forget_old_password_tv:
         cls = ForgetPsdActivity.class;
@@ -103,7 +118,37 @@
     }
   }
 
-  private void changePassword(String oldPassword, String newPassword) {
+  /**
+   * Marks a change request as pending: disables the confirm view and, when it is a TextView,
+   * replaces its label with an in-progress text.
+   */
+  private void lockConfirm(View trigger) {
+    submitting = true;
+    confirmView = trigger;
+    if (trigger instanceof TextView) {
+      confirmLabel = ((TextView) trigger).getText();
+      ((TextView) trigger).setText("提交中…");
+    }
+    trigger.setEnabled(false);
+  }
+
+  /**
+   * Ends the pending state so the user can try again, restoring the confirm view's old label.
+   */
+  private void unlockConfirm() {
+    submitting = false;
+    if (confirmView != null) {
+      confirmView.setEnabled(true);
+      if (confirmView instanceof TextView && confirmLabel != null) {
+        ((TextView) confirmView).setText(confirmLabel);
+      }
+    }
+    confirmView = null;
+    confirmLabel = null;
+  }
+
+  private void changePassword(String oldPassword, String newPassword, View trigger) {
+    lockConfirm(trigger);
     // The call is bound to DESTROY, so a reply arriving after the screen is destroyed is not
     // delivered to this observer.
     ApiClient.getService()
@@ -113,17 +158,20 @@
         .subscribe(new BaseObserver<BaseResultBean>() {
           @Override
           public void onResult(BaseResultBean info) {
-            // Only code 1 is acted on: it shows the server message, or a default success text when
-            // that message is empty, then closes the screen. Any other code does nothing here.
+            // Code 1 shows the server message, or a default success text when that message is
+            // empty, then closes the screen. Any other code only unlocks the confirm button.
             if (info.getCode()==1){
               String msg = info.getMsg();
               showMessage(TextUtils.isEmpty(msg)?"修改成功":msg);
               finish();
+            } else {
+              unlockConfirm();
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            unlockConfirm();
             // The message that ExceptionHandle.handleException derives from the error is shown
             // as-is.
             String message = ExceptionHandle.handleException(e).message;
